The language picker's click handler spells out the whole language switch twice, once for Chinese and once for English. The two branches differ only in the code they save, but every other step is copied: building the intent for MainActivity, setting the task flags, refreshing, notifying the observers, restarting and finishing. A change to that sequence has to be made twice, and the two copies can drift apart. Each branch should simply say which language was picked, and the switch itself should be written once. Behaviour must stay the same, including the stored "zh" and "en" values.

Today `onClick` creates an `Intent` before it even looks at the view id. Each of the two cases then sets the class to `MainActivity` and sets `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`. It saves a code through `languageSetting.saveLanguage`, calls `LanguageSettingUtil.get().refreshLanguage()`, calls `obs.notifyObservers()`, starts the intent and finishes. The branches are eight statements long and identical except for the literal "zh" or "en". The comments that explain the ordering and the flags live only in the Chinese branch, and the English branch points back to it with "Same order as the Chinese branch". That cross-reference is exactly the kind of thing that goes stale once someone edits one branch and forgets the other.

The clearer idiom is to let the switch map the clicked row to a language code and hand that code to one private method. That method performs the save, refresh, notify and restart in a single place. I considered a smaller step that keeps the switch but only hoists the intent setup above it. That still leaves the save, refresh, notify, start and finish sequence duplicated, and the ordering comment would still have to be repeated or cross-referenced. A helper that takes the code is the smallest shape that removes all of the duplication. I also give the two codes named constants so the switch reads as a choice of language rather than a pair of bare strings. Their values stay "zh" and "en", because the saved preference is read back elsewhere and must not change format.

Inside the helper I keep the calls exactly as they are. The save still goes through the `languageSetting` field. The refresh still goes through `LanguageSettingUtil.get()`, not through the field. The two are probably the same shared object, but that still has to be checked, and a refactor that only restructures the code should not quietly switch which instance is refreshed. The save happens before the refresh and the notify, and both happen before `startActivity`, so the ordering comment stays true. I move it, slightly reworded, onto the helper, along with the explanation of why the two flags go together.

One ordering detail changes on the surface. Today the intent is built before the save. In the helper I build it after the notify, just before it is started. Constructing an `Intent` and setting flags on it has no side effects, so the observable order of saving, refreshing, notifying, starting and finishing is unchanged. I also use the `Intent(Context, Class)` constructor instead of an empty `Intent` followed by `setClass`. Both give the same component.

The comment in `initView` promises that `onClick` always finds `languageSetting` and `obs` set. After the restructuring it is the helper, reached from `onClick`, that uses them, so I update that sentence so it names where they are actually read. The reason it holds, that `initView` runs before `initListener` attaches the handlers, is unchanged.

For edge cases, the `default` branch used to allocate an `Intent` and drop it. Now it does nothing at all, which is the same visible behaviour. No other screen calls into this handler. `SettingActivity` only starts this activity with an explicit intent, so nothing outside depends on the method layout, and the public `onClick` signature stays as it is.

As a worked example, take a tap on `rl_englist`. Today that saves "en", refreshes, notifies, starts `MainActivity` with the clear-task and new-task flags and finishes. Afterwards the switch calls the helper with the English constant, whose value is "en", and the same five steps run in the same order. A tap on `rl_chinese` likewise saves "zh" before and after. A tap on any other id does nothing either way.

A test should pin down that each row stores its exact code, "zh" for the Chinese row and "en" for the English row. It should check that the observers are notified once per tap, and that the started intent targets `MainActivity` with both `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` set, followed by the activity finishing. It should also check that clicks on other views start nothing.

@@ -17,6 +17,10 @@
 import com.prinonia.mintbike.utils.language.SwitchLanguageObservable;
 
 public class ChooseLanguageActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Language codes stored by the language setting; read back elsewhere, so keep them as is. */
+    private static final String LANGUAGE_ZH = "zh";
+    private static final String LANGUAGE_EN = "en";
 
     private RelativeLayout rl_chinese, rl_englist;
     /**
@@ -46,8 +50,8 @@
     @Override
     protected void initView() {
         MyApplication myApplication = (MyApplication) getApplication();
-        // These are fetched before initListener attaches the click handlers, so onClick always
-        // finds them set.
+        // These are fetched before initListener attaches the click handlers, so switchLanguage,
+        // reached only from onClick, always finds them set.
         languageSetting = myApplication.getLanguageSetting();
         obs = myApplication.getSwitchLangObs();
         rl_chinese = (RelativeLayout) findViewById(R.id.rl_chinese);
@@ -67,39 +71,39 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.rl_chinese:
-                intent.setClass(this, MainActivity.class);
-                // CLEAR_TASK only works together with NEW_TASK. The pair finishes every activity
-                // in the task before MainActivity starts.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
                 // 进入系统设置中文
-                languageSetting.saveLanguage("zh");
-                // The code is saved before refreshLanguage and notifyObservers run, and both run
-                // before MainActivity is started.
-                LanguageSettingUtil.get().refreshLanguage();
-                obs.notifyObservers();
-                startActivity(intent);
-                finish();
+                switchLanguage(LANGUAGE_ZH);
                 break;
 
             case R.id.rl_englist:
-                intent.setClass(this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
                 // 进入系统设置英文
-                languageSetting.saveLanguage("en");
-                // Same order as the Chinese branch, with "en" saved instead.
-                LanguageSettingUtil.get().refreshLanguage();
-                obs.notifyObservers();
-                startActivity(intent);
-                finish();
+                switchLanguage(LANGUAGE_EN);
                 break;
 
             default:break;
         }
+    }
+
+    /**
+     * Saves the chosen language code, refreshes the language and notifies the observers, then
+     * restarts the app on MainActivity in a fresh task.
+     */
+    private void switchLanguage(String languageCode) {
+        // The code is saved before refreshLanguage and notifyObservers run, and both run before
+        // MainActivity is started.
+        languageSetting.saveLanguage(languageCode);
+        LanguageSettingUtil.get().refreshLanguage();
+        obs.notifyObservers();
+
+        Intent intent = new Intent(this, MainActivity.class);
+        // CLEAR_TASK only works together with NEW_TASK. The pair finishes every activity in the
+        // task before MainActivity starts.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
